The class home response carries several coded text fields whose meaning lives only in comments. The carousel `module` uses "1" for a course and "4" for a web page. Module `display` uses "1" for shown. Live `live_status` uses "1" for live and "2" for replay. `has_new_ques` uses "1" for a new question. Counts such as `clicknum` and `popularity` arrive as text.

Every screen currently compares literals and parses text on its own, so a blank or odd value can crash or behave inconsistently. The model should offer typed readings of these fields, plus the list of displayed modules, while the raw getters stay as they are.

Today the model is a plain holder. Every field is a String, a list or a nested object, and the only record of what the codes mean is the Chinese comments on the nested classes. `CycleList` documents module "1" as a course and "4" as a web page. `ModuleList` documents display "1" as shown. `LiveList` documents live_status "1" as live and "2" as replay. The outer class exposes `has_new_ques` as raw text.

Each consumer has to repeat these literals. The home fragment, for instance, does `model.getHas_new_ques().equals("1")`. That throws if the field came back null from the server, because the "" default only holds for an instance built by the constructor, not necessarily after the JSON parser fills it in.

The same pattern probably repeats for the carousel, the module list and the live list in their adapters and utilities. Each place hard-codes "1", "2" or "4". Any change in the server's codes, or a simple typo, has to be chased across the program.

The counts are in the same state. `clicknum` on `CourseList` and `popularity` on `LiveList` are numbers sent as text. Any caller that wants to sort or compare them must parse them itself and decide what to do with blanks or junk.

My plan is to keep the model as the single place that knows the codes. Each nested class gets public constants for its documented values and boolean readers beside the raw getters.

`CycleList` gains `MODULE_COURSE`, `MODULE_WEB_PAGE`, `isCourse()` and `isWebPage()`. `ModuleList` gains `DISPLAY_SHOWN` and `isDisplayed()`. `LiveList` gains `STATUS_LIVE`, `STATUS_PLAYBACK`, `isLive()` and `isPlayback()`. The outer class gets `hasNewQuestion()`. Every comparison is written constant-first, so a null field reads as false instead of throwing.

For counts, I add one private static `parseCount` on the outer class. It trims the text and parses an int. It returns 0 for null, blank or anything `Integer.parseInt` rejects. `CourseList.getClicknumCount()` and `LiveList.getPopularityCount()` use it. Nested static classes can reach a private static member of their enclosing class, so no visibility has to widen.

`GrbnListBean` and `DjylList` extend `CourseList`, so they inherit the click count reader for free. That covers the personal compulsory list and the cloud course list too.

I also add `getVisibleModules()` on the outer class. It walks `moduleList` in order and keeps only entries whose `isDisplayed()` is true. Null elements are skipped. It returns a fresh `ArrayList`, so filtering never touches the backing list.

The home fragment probably filters on display itself after `getModuleList()`. This gives it one call instead. `getModuleList()` itself keeps returning the live list, so code that mutates modules through `setDisplay` still works.

I considered turning the codes into enums and changing the field types. That would alter what the JSON parser has to produce, and it would break every caller that reads the raw strings through the existing getters. Static final fields are skipped by the usual JSON libraries by default. They are also not part of serialized state, which matters because `ModuleList` is `Serializable`. So adding constants leaves both the wire format and any saved modules untouched.

I deliberately leave `course_status`, the dates and the `MyLearnInfo` fields alone. Their value sets are not written down here, and guessing them would encode meanings the file does not state.

Some examples. If `has_new_ques` is "1", `hasNewQuestion()` is true, matching the existing caller's check. If it is null after parsing, the current `equals` call throws, while `hasNewQuestion()` gives false.

For `clicknum`, " 37 " gives 37 because of the trim. "" gives 0 and "1,024" gives 0. "99999999999" overflows int, makes `parseInt` throw, and also gives 0. A negative such as "-3" passes through as -3, since the server's value is reported as-is rather than clamped.

A module list whose entries have display "1", "0" and null yields a visible list holding only the first entry. The original three-entry list is unchanged. `getVisibleModules` iterates `moduleList` directly, so it relies on that field being set, exactly as callers of `getModuleList()` already do.

Tests should pin down several things. Each boolean reader is true only for its documented code and false for other codes, for "" and for null. `parseCount` handles padded, blank, non-numeric and overflowing text as described. `getVisibleModules` preserves order, skips nulls and hidden entries, and leaves `getModuleList()` holding every original entry. A round trip of `ModuleList` through serialization should be unaffected. Finally, the class header comment gets a sentence saying that typed readings sit beside the raw getters. I also note on `has_new_ques` that it should be read through the new method, so the comments stay accurate.

@@ -4,7 +4,9 @@
  * an empty object or "", so a newly constructed instance returns no nulls from its getters.
  * Several lists share item types: courseList and zzshList both hold CourseList, which is what
  * PartyClassLearningUtils and ZZSHUtils take. bulletin holds ZZSHModel items, the type
- * ZZSHListUtils shows.
+ * ZZSHListUtils shows. The coded text fields (carousel module, module display, live status,
+ * the new-question flag) and the numeric text fields (click count, popularity) also have typed
+ * readings next to their raw getters, so callers need not compare literals or parse text.
  */
 package com.valletro.model;
 
@@ -41,6 +43,9 @@
      * Defaults to "" rather than null, so text can be set without a null check on a new instance.
      */
     private String memname = "";
+    /**
+     * "1" when there is a new question; read through hasNewQuestion() rather than comparing text.
+     */
     private String has_new_ques = "";
 
     public Class_info getClass_info() { return class_info; }
@@ -57,6 +62,46 @@
     public String getMemname() { return memname; }
     public String getHas_new_ques() { return has_new_ques; }
 
+    /**
+     * True only when has_new_ques is "1". A null or any other value reads as false.
+     */
+    public boolean hasNewQuestion() {
+        return "1".equals(has_new_ques);
+    }
+
+    /**
+     * The modules marked for display, in their original order. Null entries and hidden modules
+     * are left out. The result is a new list; moduleList itself is not changed.
+     */
+    public List<ModuleList> getVisibleModules() {
+        List<ModuleList> visible = new ArrayList<ModuleList>();
+        for (ModuleList module : moduleList) {
+            if (module != null && module.isDisplayed()) {
+                visible.add(module);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Reads a count the server sends as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric values, including values too large for an int, give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** 班级 */
     public static class Class_info {
         private String class_logo;
@@ -68,6 +113,11 @@
 
     /** 轮播图：module "1" 课程，"4" 网页 */
     public static class CycleList {
+        /** module 课程 */
+        public static final String MODULE_COURSE = "1";
+        /** module 网页 */
+        public static final String MODULE_WEB_PAGE = "4";
+
         private String pic_path;
         private String module;
         private String module_type;
@@ -81,6 +131,16 @@
         public String getModule_id() { return module_id; }
         public String getTitle() { return title; }
         public String getInfo_url() { return info_url; }
+
+        /** True when this slide opens a course. */
+        public boolean isCourse() {
+            return MODULE_COURSE.equals(module);
+        }
+
+        /** True when this slide opens a web page. */
+        public boolean isWebPage() {
+            return MODULE_WEB_PAGE.equals(module);
+        }
     }
 
     /** 按钮 */
@@ -96,6 +156,9 @@
 
     /** 模块：display "1" 显示 */
     public static class ModuleList implements Serializable {
+        /** display 显示 */
+        public static final String DISPLAY_SHOWN = "1";
+
         private String module_id;
         private String module_name;
         private String below_pic;
@@ -106,6 +169,11 @@
         public String getBelow_pic() { return below_pic; }
         public String getDisplay() { return display; }
         public void setDisplay(String display) { this.display = display; }
+
+        /** True only when display is "1". A null or any other value reads as hidden. */
+        public boolean isDisplayed() {
+            return DISPLAY_SHOWN.equals(display);
+        }
     }
 
     /** 课程 */
@@ -125,6 +193,11 @@
         public String getClicknum() { return clicknum; }
         public String getCourse_status() { return course_status; }
         public String getPic_path() { return pic_path; }
+
+        /** clicknum as a number; blank or unreadable text gives 0. */
+        public int getClicknumCount() {
+            return parseCount(clicknum);
+        }
     }
 
     /** 个人必修（course_status 学习状态） */
@@ -140,6 +213,11 @@
 
     /** 直播：live_status "1" 直播中，"2" 回放 */
     public static class LiveList {
+        /** live_status 直播中 */
+        public static final String STATUS_LIVE = "1";
+        /** live_status 回放 */
+        public static final String STATUS_PLAYBACK = "2";
+
         private String live_id;
         private String title;
         private String live_status;
@@ -155,6 +233,21 @@
         public String getMemno() { return memno; }
         public String getPopularity() { return popularity; }
         public String getDate() { return date; }
+
+        /** True when the stream is live now. */
+        public boolean isLive() {
+            return STATUS_LIVE.equals(live_status);
+        }
+
+        /** True when the stream is a replay. */
+        public boolean isPlayback() {
+            return STATUS_PLAYBACK.equals(live_status);
+        }
+
+        /** popularity as a number; blank or unreadable text gives 0. */
+        public int getPopularityCount() {
+            return parseCount(popularity);
+        }
     }
 
     /** 我的学习 */
